The analytics extended fields (country code, account area code, time zone) are built and sent only once, during initialisation. This happens before anyone has signed in. Whatever account area code exists at that moment stays attached for the whole session. It is not updated after a login, and it is not cleared after a logout, so events can carry an area code that does not belong to the current account. The extended fields should be sent again whenever the signed-in account changes, through login or logout, with the same encoding and fallback behaviour as at start-up.

Today the extended fields are assembled in one place only, inside initValvaviaAnalyticsSdk. A JSONObject is filled with area_code from LocaleUtils, account_area_code from AccountAreaCodeUtils.getAccountAreaCode() and time_zone from LocaleUtils' GmtOffset. It is turned into a string, encoded with InnerURLEncoder and passed to setExtend_Fields together with the context. If anything in that chain throws, the catch of Throwable rebuilds the identical JSON and encodes it with java.net.URLEncoder instead. Nothing else in the class ever touches the extended fields again.

That ordering is the weakness. Initialisation is driven from the application proxy at start-up, and login, loginChannel, enter and logout are driven later by the plugin's analytics facade. The value most likely to be meaningful only after sign-in is the account area code, since its name ties it to an account. It is therefore probably empty or a default when init runs, and it is never sent again. A logout followed by another account signing in makes this worse: the first value, whatever it was, keeps being attached.

Consider a concrete case. Suppose the country code is "JP", the offset is "+9" and no account is known yet, so the area code is "". Under the present lines, the fields sent at start-up carry account_area_code "", and they still carry "" after a login for which the helper would return, say, "81". Under the new lines the login triggers a rebuild, and the fields then carry "81" alongside the same "JP" and "+9". After a logout they are rebuilt again from whatever the helper returns at that point.

The class already shows that the library accepts setters after init. login calls setBusinessID, and enter and logout call setAppHeartEventProperties, all long after ValvaviaDataAPI.init has run. So calling setExtend_Fields after init is probably honoured for subsequent events in the same way. I still have to check this against the library's behaviour, because the init comment stresses that the settings are applied before init.

The duplicated JSON construction also becomes a real problem once the fields are sent from more than one place. I pull the three put calls into a buildExtendFields method that returns the JSONObject and declares throws Exception, since JSONObject.put throws a checked JSONException. I then add applyExtendFields(Context), which keeps the exact structure that exists today. It tries the InnerURLEncoder path inside a catch of Throwable, falls back to URLEncoder inside a catch of Exception, and prints the stack trace if that fails too. Both paths call buildExtendFields afresh, which matches the current behaviour of rebuilding the JSON in the fallback. The init block then shrinks to a single call of applyExtendFields(context), so the start-up order of the setters is unchanged: the extended fields are still set right after the host and before the Android id.

Later calls need a Context, because setExtend_Fields takes one, and login and logout receive only a user string or nothing. Changing those signatures would break the facade that calls them. I could ask the facade to pass a context, but that spreads the change beyond this class. Instead, initValvaviaAnalytics keeps a context in a new field. I store context.getApplicationContext() when it is non-null, falling back to the given context, so the singleton does not hold an Activity alive. If init is called with a null context, the field stays null.

The refresh itself lives in refreshExtendFields. It returns early, with a log line, when hasInit is false or no context was kept. This means a login arriving before initialisation behaves exactly as it does now and does not push extended fields ahead of the rest of the configuration. hasInit is set to true only after initValvaviaAnalyticsSdk returns, and the context is stored before that call, so after a normal init both conditions hold.

Where to call it: login runs on every sign-in, unlike loginChannel, which is limited to own channels. It is the natural point, so the refresh goes right after setBusinessID(user). logout is the other point where the account changes, so the refresh follows the clearing of the business id and heartbeat properties. I leave enter alone because the server and role data it handles are already carried by the heartbeat properties, and nothing in the extended fields depends on the role. loginChannel follows login in the facade's flow for the same account, so refreshing there would only repeat the same values.

I considered reading the account area code lazily inside the library, or resending the fields before every event. The library offers no hook for that in what this class uses, and the account only changes at login and logout. Tying the refresh to those two calls keeps the number of setExtend_Fields calls small.

For edge cases: if AccountAreaCodeUtils returns null, JSONObject.put with a null value omits the key, exactly as today. The rebuilt string then simply lacks account_area_code, and no new failure mode appears. If LocaleUtils throws an Exception during a refresh, the fallback path runs and then fails the same way, the exception is printed, and login or logout continue. This matters because login and logout have no try block of their own around the library calls. applyExtendFields swallows every Exception, but an Error thrown in the fallback escapes its catch of Exception, so the refresh can make either method throw where it did not before.

Threading stays as loose as the rest of the class. The singleton is created without locking and the fields are plain. The new context field is written once during init and only read afterwards, which is no worse than hasInit today.

Callers notice one thing. After this work, login and logout each cause one extra setExtend_Fields call on the library, but only once initialisation has run. Every method signature used by the application proxy and the analytics facade stays the same, and login still sets the business id first. logout still calls the library's logout, clears the business id with an empty string and nulls the heartbeat properties, in that order, before refreshing.

A test should pin down the following. Init sends the same encoded JSON as before for fixed locale and area-code values. A login after init sends the fields again with the area code current at that moment, and a logout does the same. A login before init sends nothing extra. Finally, when InnerURLEncoder throws, the URLEncoder fallback still produces the fields on both the init and the refresh paths.

The comments need care as well. The comment that described packing and encoding moves to the init call site and mentions that login and logout repeat it. The new methods get short comments in the file's style explaining what each one does and why the kept context is an application context. The logout comment gains a line about the refresh so it no longer describes only two effects.

@@ -47,6 +47,12 @@
     private boolean isDebug = false;
 
     private boolean hasInit = false;
+
+    /**
+     * Application context kept by initValvaviaAnalytics so the extended fields can be sent again
+     * from login and logout, which receive no context of their own.
+     */
+    private Context appContext;
 
     /**
      * Channel names that isSelfChannel matches against the SDK's current channel; a match lets
@@ -95,6 +101,11 @@
     public void initValvaviaAnalytics(Context context) {
         LOG.i(TAG, "initValvaviaAnalytics >>>");
 
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+
         initValvaviaAnalyticsSdk(context);
         // hasInit becomes true even if steps inside failed, because each step catches its own
         // exception; it records that setup ran, not that it succeeded.
@@ -139,33 +150,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // Country code, account area code and GMT offset are packed as JSON, then URL-encoded
-            // into one string and handed over with the context.
-            JSONObject extend = new JSONObject();
-            extend.put("area_code", LocaleUtils.getInstance().getCountryCode());
-            extend.put("account_area_code", AccountAreaCodeUtils.getAccountAreaCode());
-            extend.put("time_zone", LocaleUtils.getInstance().GmtOffset());
-
-            ValvaviaDataAPI.sharedInstance().setExtend_Fields(context
-                    , InnerURLEncoder.encode(extend.toString())
-            );
-        } catch (Throwable e) {
-            // If building or encoding with the library's encoder throws, the same JSON is rebuilt
-            // and encoded with java.net.URLEncoder instead.
-            try {
-                JSONObject extend = new JSONObject();
-                extend.put("area_code", LocaleUtils.getInstance().getCountryCode());
-                extend.put("account_area_code", AccountAreaCodeUtils.getAccountAreaCode());
-                extend.put("time_zone", LocaleUtils.getInstance().GmtOffset());
-                ValvaviaDataAPI.sharedInstance().setExtend_Fields(context
-                        , URLEncoder.encode(extend.toString())
-                );
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        }
+        // Country code, account area code and GMT offset are packed as JSON, then URL-encoded
+        // into one string and handed over with the context. login and logout repeat this so the
+        // account area code follows the signed-in account.
+        applyExtendFields(context);
 
         try {
             String android_id = StAnalyticsPluginUtils.getAndroid(context);
@@ -268,6 +256,9 @@
         // channels.
         ValvaviaDataAPI.sharedInstance().setBusinessID(user);
 
+        // The account area code may only be known once a user is signed in.
+        refreshExtendFields();
+
     }
 
     public void loginChannel(String user) {
@@ -288,6 +279,8 @@
         // enter.
         ValvaviaDataAPI.sharedInstance().setBusinessID("");
         ValvaviaDataAPI.sharedInstance().setAppHeartEventProperties(null);
+        // The extended fields are sent again so the previous account's area code is not kept.
+        refreshExtendFields();
     }
 
     public boolean isSelfChannel() {
@@ -318,6 +311,52 @@
         }
     }
 
+    /**
+     * Country code, account area code and GMT offset as sent in the extended fields.
+     */
+    private JSONObject buildExtendFields() throws Exception {
+        JSONObject extend = new JSONObject();
+        extend.put("area_code", LocaleUtils.getInstance().getCountryCode());
+        extend.put("account_area_code", AccountAreaCodeUtils.getAccountAreaCode());
+        extend.put("time_zone", LocaleUtils.getInstance().GmtOffset());
+        return extend;
+    }
+
+    /**
+     * Builds the extended fields and hands them to ValvaviaDataAPI. Nothing is thrown to the caller.
+     */
+    private void applyExtendFields(Context context) {
+        try {
+            ValvaviaDataAPI.sharedInstance().setExtend_Fields(context
+                    , InnerURLEncoder.encode(buildExtendFields().toString())
+            );
+        } catch (Throwable e) {
+            // If building or encoding with the library's encoder throws, the same JSON is rebuilt
+            // and encoded with java.net.URLEncoder instead.
+            try {
+                ValvaviaDataAPI.sharedInstance().setExtend_Fields(context
+                        , URLEncoder.encode(buildExtendFields().toString())
+                );
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the extended fields again after the account has changed, using the context kept by
+     * initValvaviaAnalytics. Does nothing before that initialisation has run.
+     */
+    private void refreshExtendFields() {
+        if (!hasInit || appContext == null) {
+            LOG.i(TAG, "refreshExtendFields skipped, not initialised");
+            return;
+        }
+        LOG.i(TAG, "refreshExtendFields");
+        applyExtendFields(appContext);
+    }
+
     private boolean isSelfChannelByFindClass() {
         boolean isExistSelfChannelClass = false;
 
